The screen tests can only seed the database one way: resetDatabase gives every mode the same number of standard levels. They cannot give the three modes different counts, store a level that lacks a field or carries an odd value, or drop a single level. Reading back is also thin. There is a raw snapshot that may be null, and lastChild. Nothing lists a path's keys, counts them, reads one field, or fails clearly when no value arrives. Tests for uneven or partial content should be easy to write and should fail with readable messages.

The database helpers in this file come down to two writes and two reads. resetDatabase(int levels) clears the root by writing null. It then loops over MODES and, for each mode, writes level(i) at "Question/" + mode + "/" + i for i from 1 to levels. level(i) builds one fixed map in which every field is filled and all but hint and extraHint are derived from i. On the reading side, read(path) registers a single-value listener, idles, and returns whatever snapshot arrived, or null if none did. lastChild walks read(path).getChildren() and keeps the last one.

That covers a test that wants "n complete levels everywhere" and a test that wants the last chat entry. Anything else has to be built by hand from db(...) and raw paths. A test that wants three Tebak levels and no TebakGambar levels has to call resetDatabase and then null out paths it spells itself. A test for a level without a hint has to copy level(i), remove the key, and write the map back at a path it builds itself. The path format "Question/" + mode + "/" + i then ends up repeated in test classes, away from the one place that defines it.

The reads have a quieter gap. read documents that it returns null when no callback has run, and lastChild calls getChildren() on that result directly. So a path that never delivered gives a NullPointerException in the helper, not a failure that names the path. A test that wants to know which levels a mode holds, or what one field says, has to iterate snapshots itself.

I want one coherent set of helpers for shaping the content and reading it back. The first piece is a levelPath(mode, level) function that returns exactly the string resetDatabase builds today. Then seeding and removal share one definition of where a level lives. resetDatabase stays the owner of clearing the root, and its comment about chat entries being deleted stays beside that write.

For uneven content I add resetDatabase(int... levelsPerMode), with the counts given in MODES order. The existing resetDatabase(int levels) fills an array of MODES.length copies of levels and delegates to it. Overload resolution keeps every current call on the fixed-arity version, since a single int argument matches resetDatabase(int) in the first phase and never reaches the varargs one. I considered a separate method with three named parameters. It would hard-code the number of modes, while the array form follows MODES and its comment that the order matches the per-mode arrays in the test classes. The varargs version asserts that it got exactly one count per mode. resetDatabase() with no arguments, or a wrong count, then fails with "one count per mode" rather than quietly seeding a subset.

The write order must not change for existing callers: root cleared first, then mode by mode, level 1 upward. The new loop indexes MODES from 0 and calls putLevel(MODES[m], i), and putLevel(mode, i) writes level(i) at levelPath(mode, i). For resetDatabase(2) that is the same six writes as today: Question/Tebak/1 and /2, then TebakGambar/1 and /2, then TebakLagu/1 and /2, each with the same map. resetDatabase(3, 0, 1) gives Tebak levels 1 to 3, nothing under TebakGambar, and TebakLagu/1 only, four levels in all. A negative count just runs no iterations, the same as 0, so I leave it unchecked.

For odd levels I overload level with level(int i, Object... overrides). It starts from level(i) and reads the overrides through entry, so the alternating key/value convention and its exceptions are the same as for entry. A null value removes the key; anything else replaces or adds it. The point is being able to store a level without a field, which is exactly what a screen may trip on. Using null for "absent" fits because the database itself treats writing null as deletion. level(2, "hint", null, "tag", "X") gives the level(2) map without "hint" and with "tag" set to "X", while question, answers and URLs stay as level(2) has them. level(3) still resolves to the one-argument version and returns the same map as before.

putLevel(mode, i, content) writes any map at levelPath(mode, i), and the two-argument form writes the standard level. removeLevel writes null at the same path. That covers a gap in the middle of a mode, which the level lists probably have to cope with. All three go through db(...) and setValue, just as resetDatabase does, so they behave the same against whatever database the tests run with.

For reading I leave read and lastChild exactly as they are, since their null and NullPointerException behaviour is documented and may be relied on. Instead I add delivered(path). It calls read and asserts that a snapshot arrived, with the message "no value delivered for " plus the path. A missing path still delivers a snapshot with a null value, so delivered fails only when no callback ran at all, which is the case read reports as null. children, keys, count and value build on delivered. They return the child snapshots in the order the database gives them, their keys, getChildrenCount(), and getValue(). levelField(mode, i, field) reads one field of a stored level and gives null when the level lacks it, which pairs naturally with level(i, "hint", null).

I also add assertLevels(mode, levels). It checks that a mode holds exactly the keys "1" to levels. It compares sets, not lists, because I do not want the check to depend on how the database orders numeric-looking keys. The key list has no duplicates, so set equality loses nothing. After resetDatabase(3, 0, 1), assertLevels("TebakGambar", 0) compares two empty sets and passes. assertLevels("Tebak", 3) expects {"1", "2", "3"}. After removeLevel("Tebak", 2) the same call fails and shows the missing key.

The imports grow by ArrayList, Arrays, HashSet and List, all from java.util, next to the HashMap and Map already imported. Everything else uses what the file already calls: db, setValue, DataSnapshot's getChildren, getKey, getChildrenCount and getValue, and org.junit.Assert, spelled fully qualified as the file already does in started. The header comment gains a sentence saying that the database helpers seed per-mode and partial content and read paths back, failing when nothing was delivered. That keeps its summary of which helpers idle true, since the new reads all pass through read and so idle.

A test of these helpers should pin down a few things. resetDatabase with one count still yields n levels per mode with unchanged content. The varargs form honours a zero count. level with a null override really leaves the field absent, so levelField returns null. removeLevel leaves a gap that assertLevels reports. A path that delivers no snapshot fails in delivered with the path in its message, not with a NullPointerException.

@@ -4,7 +4,10 @@
  * helpers that can trigger posted work (start, click, press, fling, read) end by idling the main
  * looper, so listeners and callbacks have run by the time they return. type and the plain getters
  * do not idle. started takes the next started intent off the activity's queue, and openLevel
- * chains start, cell and follow to reach a question screen through its level list.
+ * chains start, cell and follow to reach a question screen through its level list. The database
+ * helpers can seed a different number of levels per mode, store levels with fields changed or
+ * missing, and read paths back as values, keys or counts, failing the test when nothing was
+ * delivered.
  */
 package com.galmerio.otaking;
 
@@ -33,7 +36,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /** What the tests share: the stand-in database's content, and driving screens as a player does. */
@@ -44,6 +51,11 @@
      */
     static final String[] MODES = {"Tebak", "TebakGambar", "TebakLagu"};
 
+    /** The path under which a level of the given mode is stored. */
+    static String levelPath(String mode, int level) {
+        return "Question/" + mode + "/" + level;
+    }
+
     private Screens() {
     }
 
@@ -53,11 +65,22 @@
 
     /** Empties the database and puts the given number of levels in each mode. */
     static void resetDatabase(int levels) {
+        int[] levelsPerMode = new int[MODES.length];
+        Arrays.fill(levelsPerMode, levels);
+        resetDatabase(levelsPerMode);
+    }
+
+    /**
+     * Empties the database and puts a different number of levels in each mode, the counts given in
+     * the order of MODES. A count of 0 leaves that mode with no levels at all.
+     */
+    static void resetDatabase(int... levelsPerMode) {
+        org.junit.Assert.assertEquals("one count per mode", MODES.length, levelsPerMode.length);
         // Writing null at the root deletes the whole tree, chat entries included, before the
         // levels go back in.
         db("").setValue(null);
-        for (String mode : MODES) {
-            for (int i = 1; i <= levels; i++) db("Question/" + mode + "/" + i).setValue(level(i));
+        for (int m = 0; m < MODES.length; m++) {
+            for (int i = 1; i <= levelsPerMode[m]; i++) putLevel(MODES[m], i);
         }
     }
 
@@ -81,12 +104,40 @@
         return level;
     }
 
+    /**
+     * Level i with some fields changed. Arguments alternate key and value as in entry, and a null
+     * value drops the field, so a test can store a level that lacks it.
+     */
+    static Map<String, Object> level(int i, Object... overrides) {
+        Map<String, Object> level = level(i);
+        for (Map.Entry<String, Object> field : entry(overrides).entrySet()) {
+            if (field.getValue() == null) level.remove(field.getKey());
+            else level.put(field.getKey(), field.getValue());
+        }
+        return level;
+    }
+
     static Map<String, Object> entry(Object... keysAndValues) {
         Map<String, Object> entry = new HashMap<>();
         // Arguments alternate key and value. An odd count throws ArrayIndexOutOfBoundsException,
         // and a non-String key throws ClassCastException.
         for (int i = 0; i < keysAndValues.length; i += 2) entry.put((String) keysAndValues[i], keysAndValues[i + 1]);
         return entry;
+    }
+
+    /** Writes the standard level i into the mode, replacing whatever was stored there. */
+    static void putLevel(String mode, int i) {
+        putLevel(mode, i, level(i));
+    }
+
+    /** Writes the given content as level i of the mode, so a test can store an odd level. */
+    static void putLevel(String mode, int i, Map<String, Object> content) {
+        db(levelPath(mode, i)).setValue(content);
+    }
+
+    /** Deletes level i of the mode, leaving a gap among the levels around it. */
+    static void removeLevel(String mode, int i) {
+        db(levelPath(mode, i)).setValue(null);
     }
 
     /** The value at a path, read through a single-value listener as the app reads it. */
@@ -116,6 +167,48 @@
         return last;
     }
 
+    /** Like read, but fails the test when no snapshot arrived instead of returning null. */
+    static DataSnapshot delivered(String path) {
+        DataSnapshot snapshot = read(path);
+        org.junit.Assert.assertNotNull("no value delivered for " + path, snapshot);
+        return snapshot;
+    }
+
+    /** The children at a path, in the order the database gives them; empty when nothing is there. */
+    static List<DataSnapshot> children(String path) {
+        List<DataSnapshot> children = new ArrayList<>();
+        for (DataSnapshot child : delivered(path).getChildren()) children.add(child);
+        return children;
+    }
+
+    /** The keys of the children at a path, in the order the database gives them. */
+    static List<String> keys(String path) {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot child : children(path)) keys.add(child.getKey());
+        return keys;
+    }
+
+    static long count(String path) {
+        return delivered(path).getChildrenCount();
+    }
+
+    /** The value at a path, or null when nothing is stored there. */
+    static Object value(String path) {
+        return delivered(path).getValue();
+    }
+
+    /** A field of a stored level, or null when the level lacks it. */
+    static Object levelField(String mode, int i, String field) {
+        return value(levelPath(mode, i) + "/" + field);
+    }
+
+    /** Checks that the mode holds exactly levels 1 to the given count, in whatever order. */
+    static void assertLevels(String mode, int levels) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= levels; i++) expected.add(String.valueOf(i));
+        org.junit.Assert.assertEquals(new HashSet<>(expected), new HashSet<>(keys("Question/" + mode)));
+    }
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
